Attachment thumbnails do more work than they need to each time they recompose. When a message list scrolls or a parent updates its state, a thumbnail whose photo, name and tint have not changed still rebuilds its image wrapper, shapes and modifiers, and an attachment of unknown type has its MIME type checked again. Please make recomposing an unchanged thumbnail cheap, so that long conversations with many attachments stay smooth. Every attachment must look as it does now, pick the same icon or image, and still show new pixels if its bitmap is modified in place.

These composables draw attachment thumbnails, so in a long conversation many of them are probably on screen at once and recompose often. What matters here is the cost of a recomposition in which nothing relevant has changed. At present that cost is higher than it should be, because several objects that depend only on constants, or on one slowly changing input, are built again on every pass.

The most expensive case is the photo branch. `Image` receives `thumbnail.asImageBitmap()` directly, so each recomposition wraps the same Android bitmap in a new `ImageBitmap`. The wrapper does not define equality by its contents, so two wrappers around one bitmap do not compare equal. Compose's `Image` overload for an `ImageBitmap` remembers its painter with that object as the key. A new wrapper therefore defeats the library's own caching: a new painter is created, and the image is probably redrawn although no pixel has changed.

Take one photo whose thumbnail stays the same `Bitmap` across three recompositions. Under the present lines that gives three `ImageBitmap` wrappers and three painters. With the wrapper remembered, the first pass creates one wrapper, and the other two hand the same instance back to `Image`, which then finds its painter as well. The video branch delegates to `ImageThumbnail` when it has a bitmap, so it gains the same saving without any change of its own.

The choice of key needs some care. `Bitmap` compares by identity, so `thumbnail` alone is enough when the caller supplies a new bitmap. It is not enough when somebody draws into the existing bitmap and then recomposes. Today that case shows the new pixels, because the wrapper is always fresh. With only the identity as key, the old painter would survive and the redraw might never happen.

For that reason I add `thumbnail.generationId` as a second key. Android changes this number whenever the bitmap's pixels are modified through its API. If the id is 7 on one pass and 8 on the next, `remember` builds a new wrapper and the image is drawn again, as it is now. If it is 7 both times, nothing is rebuilt. Reading an integer on each pass is a small price for keeping that behaviour.

The second source of repeated work is the fallback for file types that are not listed explicitly. The MIME type itself is already remembered by `name`, but the decision drawn from it is not. The nested conditions test the string on each recomposition: first for the `video` prefix, then `image`, then `audio`, and finally for equality with `application/pdf`. Each of these answers can change only when `name` does, so I want to remember the decision rather than the string.

Suppose a name resolves to `application/pdf`. The present lines run three prefix tests that fail and one equality test that succeeds, and they do so on every recomposition. The new lines run the same tests once and store `MimeKind.PDF`. Later passes read that value and go straight to the `PictureAsPdf` icon. A `video/mp4` type needs only the first test today, so it gains less, but it takes the same route and still ends in `VideoThumbnail`.

The classification goes into a small private function that returns a private enum, and the order of the tests stays as it is. A null MIME type now has its own first case and gives `OTHER`, which leads to the `Attachment` icon. That matches the present result, where null fails every condition and falls through to the same icon. The nesting also collapses into a single `when`, which makes the precedence easier to read.

I considered folding the explicit file types into the same enum, so that there would be only one `when` for everything. That would be shorter, but it would change composition identity. If an attachment moved from an explicit photo type to a fallback type that resolves to an image, both would then use the same call site, and a placeholder that has already requested its bitmap might not ask again. Keeping the fallback inside its own branch avoids that question altogether.

The third group is the decoration. The outer box builds a `RoundedCornerShape`, a padding and a clip on each pass, although all three use fixed values of 8.dp. I move them into private top-level values and append the result to the caller's modifier with `then`. The order remains caller modifier, padding, clip, size, so the padding still lies outside the clipped square. Modifier elements of this kind describe a layout and hold no per-thumbnail state, so sharing one chain between thumbnails is safe.

The placeholder icon cannot share a completely constant modifier, because its border uses the tint. The tint is its only variable input, however, so `remember(tint)` fits. When the theme switches and `onBackground` or a custom colour changes, the key differs and the border is rebuilt in the new colour. Until then the same chain is reused. The 4.dp width and the rounded corners are unchanged, and the border now takes its shape from the same constant as the outer clip. The white play tint at 0.85f alpha is also a constant, so it becomes a top-level value too.

The play icon's own modifier stays as it is. It depends on `size` and on `align`, which belongs to the surrounding box scope, so a remembered version would add a key comparison to save two small allocations. I also decided against scaling the bitmap down before drawing it. That could help with very large photos, but it would change how they are sampled on screen, and the right size is better decided where the bitmap is loaded.

All of the new declarations are private, and the composables keep their names and parameters, so callers do not have to change anything. The `setThumbnail` requests are not affected either, because the new fallback branches pass the same callback to the same composables. The only cost is a few remembered slots per thumbnail. They are released when the thumbnail leaves the composition, and a remembered wrapper holds no bitmap other than the one last passed in.

A test for the classification should pin down `video/mp4`, `image/png`, `audio/mpeg`, `application/pdf`, an unrelated type such as `text/plain`, and null. Since the function is private, it would have to go through the composable or wait for wider visibility. A Compose test for the photo branch should recompose with an unchanged bitmap, then draw a different colour into that same bitmap and recompose again, and check that the new colour appears. That second step protects the `generationId` key, which would otherwise look redundant to a later reader.

@@ -46,6 +46,26 @@
  */
 val ATTACHMENT_BOX_SIZE = 100.dp
 
+// Fixed parts of every thumbnail, built once rather than on each recomposition.
+private val THUMBNAIL_SHAPE = RoundedCornerShape(8.dp)
+private val THUMBNAIL_FRAME = Modifier
+    .padding(8.dp)
+    .clip(THUMBNAIL_SHAPE)
+private val PLAY_ICON_TINT = Color.White.copy(alpha = 0.85f)
+
+/** Look of a thumbnail whose FileTypes value does not settle it. */
+private enum class MimeKind { VIDEO, IMAGE, AUDIO, PDF, OTHER }
+
+// The first match wins; a null MIME type gets the generic attachment icon.
+private fun mimeKindOf(mimeType: String?): MimeKind = when {
+    mimeType == null -> MimeKind.OTHER
+    mimeType.startsWith("video") -> MimeKind.VIDEO
+    mimeType.startsWith("image") -> MimeKind.IMAGE
+    mimeType.startsWith("audio") -> MimeKind.AUDIO
+    mimeType == "application/pdf" -> MimeKind.PDF
+    else -> MimeKind.OTHER
+}
+
 @Composable
 fun MsmAttachmentThumbnail(
     modifier: Modifier = Modifier,
@@ -60,8 +80,7 @@
     // default size a 100.dp rounded box sits in a 116.dp footprint.
     Box(
         modifier = modifier
-            .padding(8.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .then(THUMBNAIL_FRAME)
             .size(size),
         contentAlignment = Alignment.TopStart
     ) {
@@ -92,47 +111,27 @@
 
             else -> {
                 // Unknown file types fall back to the MIME type guessed from the file name
-                val mimeType = remember(name) {
-                    // Kept across recompositions and computed again when the name changes.
-                    getMimeType(name)
+                val mimeKind = remember(name) {
+                    // The lookup and the checks on its result run again only when the name changes.
+                    mimeKindOf(getMimeType(name))
                 }
-                // Checks run in order: video prefix, image prefix, audio prefix, then an exact
-                // application/pdf match. For example, video/mp4 gets the video thumbnail, and a
-                // null MIME type fails every check and ends on the generic attachment icon.
-                if (mimeType?.startsWith("video") == true) {
-                    VideoThumbnail(
+                when (mimeKind) {
+                    MimeKind.VIDEO -> VideoThumbnail(
                         thumbnail = thumbnail,
                         tint = tint,
                         size = size,
                         setThumbnail = setThumbnail
                     )
-                } else {
-                    if (mimeType?.startsWith("image") == true) {
-                        ImageThumbnail(
-                            thumbnail = thumbnail,
-                            tint = tint,
-                            setThumbnail = setThumbnail
-                        )
-                    } else {
-                        if (mimeType?.startsWith("audio") == true) {
-                            NonImageThumbnail(
-                                icon = Icons.Default.Mic,
-                                tint = tint
-                            )
-                        } else {
-                            if (mimeType == "application/pdf") {
-                                NonImageThumbnail(
-                                    icon = Icons.Default.PictureAsPdf,
-                                    tint = tint
-                                )
-                            } else {
-                                NonImageThumbnail(
-                                    icon = Icons.Default.Attachment,
-                                    tint = tint
-                                )
-                            }
-                        }
-                    }
+
+                    MimeKind.IMAGE -> ImageThumbnail(
+                        thumbnail = thumbnail,
+                        tint = tint,
+                        setThumbnail = setThumbnail
+                    )
+
+                    MimeKind.AUDIO -> NonImageThumbnail(icon = Icons.Default.Mic, tint = tint)
+                    MimeKind.PDF -> NonImageThumbnail(icon = Icons.Default.PictureAsPdf, tint = tint)
+                    MimeKind.OTHER -> NonImageThumbnail(icon = Icons.Default.Attachment, tint = tint)
                 }
             }
         }
@@ -167,7 +166,7 @@
                     .align(Alignment.Center),
                 imageVector = Icons.Default.PlayArrow,
                 contentDescription = "Attachment thumbnail",
-                tint = Color.White.copy(alpha = 0.85f)
+                tint = PLAY_ICON_TINT
             )
         }
     } else {
@@ -193,9 +192,16 @@
     setThumbnail: (() -> Unit)?
 ) {
     if (thumbnail != null) {
+        // Image keeps its painter only while it gets the same ImageBitmap instance, so the wrapper
+        // is reused. generationId changes when the pixels do, so a bitmap modified in place is
+        // wrapped and drawn again.
+        val imageBitmap = remember(thumbnail, thumbnail.generationId) {
+            thumbnail.asImageBitmap()
+        }
+
         // Crop fills the whole box, trimming the overflowing side rather than leaving empty bands.
         Image(
-            bitmap = thumbnail.asImageBitmap(),
+            bitmap = imageBitmap,
             modifier = Modifier.fillMaxSize(),
             contentDescription = "Attachment thumbnail",
             contentScale = ContentScale.Crop
@@ -219,10 +225,15 @@
 fun NonImageThumbnail(icon: ImageVector, tint: Color) {
     // The 4.dp border and the glyph share the tint, and fillMaxSize makes the icon take the
     // caller's box. This is the placeholder shown for every attachment without a bitmap.
+    // Only the tint can change the modifier, so it is kept until the tint does.
+    val iconModifier = remember(tint) {
+        Modifier
+            .border(4.dp, tint, THUMBNAIL_SHAPE)
+            .fillMaxSize()
+    }
+
     Icon(
-        modifier = Modifier
-            .border(4.dp, tint, RoundedCornerShape(8.dp))
-            .fillMaxSize(),
+        modifier = iconModifier,
         imageVector = icon,
         contentDescription = "Attachment",
         tint = tint
